The query object leaks database resources when it is reused or when cleanup partly fails. Calling execute() a second time prepares a new statement without closing the previous one, so its cursor stays open on the connection. If closing the statement fails, closeStatements never returns the pooled connection. setConnection gives a pooled connection back while a statement prepared on it is still open. Each execute should leave at most one open statement. A result set from an earlier execute is closed by the next execute or by setConnection. The pooled connection always goes back, and any close failure is still reported.

This class runs a single prepared statement and hands its ResultSet back through getResults and getResultSet. The statement lives in the preparedStatement field. The connection lives in conndbcenman and is either borrowed from the pool under "dbcenman" or supplied through setConnection. Three paths touch these resources, and none of them treats the statement and the connection as separate things to clean up.

The first path is execute() or execute(int) with no arguments. It calls prepare, which calls openConnections and then assigns a new statement to preparedStatement. openConnections deliberately reuses a connection already held, so a second call works on the same connection. The statement from the first call is simply overwritten and never closed. Its result set stays open with it. If I call execute() three times on one object, three statements are open on the connection and the object can only reach the last one. closeStatements later closes only that last statement. The other two remain as open cursors on the pooled connection until the pool or the driver reclaims it. On Oracle that is a straightforward way to run out of open cursors.

The second path is closeStatements itself. It sets bClosed when preparedStatement.close() throws, and the condition `!bClosed && closeConnections()` then short-circuits, so closeConnections is never called. The connection stays checked out and conndbcenman keeps pointing at it. It only goes back to the pool if someone later calls closeStatements or setConnection on the same object, and a caller that cleans up once in a finally block will not. A failure to close one statement therefore becomes a leaked pool connection. The execute overload that takes arguments starts with closeStatements, so it has the same weakness: when closing the old statement fails, it throws and the connection it meant to release is still held.

The third path is setConnection. It calls closeConnections while bSetConnection is still false, which returns the pooled connection. It does not touch preparedStatement. If execute had already run, that statement belongs to a connection that now sits back in the pool and may be handed to another user with the cursor still open. The next prepare then overwrites the field, and the statement is lost for good.

All three problems come from the same gap. Closing the statement is inlined into closeStatements, where it is tied to releasing the connection, and nothing else can close the statement alone. I want a private closeStatement helper that does exactly that job. It closes preparedStatement if there is one, adds any failure to strError in the same "Msg=..., Error code=..., State=..." form closeStatements already uses, clears the field whether or not closing worked, and returns whether it succeeded. Closing the statement also closes its result set under JDBC, so I do not need to handle the ResultSet stored in vResultSet on its own. I leave vResultSet untouched, so getResults and getResultSet behave exactly as before after cleanup. They still return the same Vector, now holding a closed result set, just as they did after a successful closeStatements.

With that helper, closeStatements calls closeStatement and closeConnections unconditionally and throws if either fails. That gives one more requirement. closeConnections currently starts with `strError = new String()`, which would wipe the message closeStatement just wrote. I move the reset out of closeConnections. Its only callers are closeStatements, which already resets strError at its start, and setConnection, which I make reset it too. Nothing is lost: the exception text from closeStatements now carries the statement failure, the connection failure, or both, each ending in CRLF.

For the repeated-execute leak I could close the old statement in execute(int), or call closeStatements there as the overload with arguments does. Calling closeStatements would return the pooled connection only for openConnections to borrow another one straight away. That is pointless churn, and it defeats the reuse that the comment in openConnections explicitly describes. Closing only the statement is the right scope. I put the call in prepare, directly after openConnections succeeds and before prepareStatement. That covers every execute overload in one place. At that point strError has just been reset to an empty string by openConnections, which resets it even when bSetConnection is true, so a failure message starts clean. If closing the old statement fails, prepare throws SQLException(strError), and execute wraps it into GcqsQuerySystemException with code -1. That matches what the overload with arguments already does when its closeStatements fails. Going ahead silently after a failed close would be the only other choice, and it would hide a driver problem behind a fresh statement.

For execute(String, Vector, int), nothing changes in its own lines. It still calls closeStatements first, so the statement is already null when prepare reaches closeStatement, and the extra call does nothing. What changes is that a failing statement close no longer keeps the pooled connection. The call still throws, so the caller sees the same exception type and code as before.

In setConnection I reset strError, call closeStatement, and only then call closeConnections. I ignore the result there. setConnection has no way to report failure, and the statement is forgotten either way, which still beats leaving it open on a connection that has gone back to the pool. The existing comment about bSetConnection still being false stays true, and I add one explaining why the statement goes first. If setConnection is called a second time with bSetConnection already true, closeConnections does nothing. The statement prepared on the first caller-supplied connection is still closed, which is correct because the object is about to stop using that connection.

Edge cases. closeStatement on a fresh object does nothing, because preparedStatement is null, and returns true. That holds for the first prepare and for setConnection before any execute. When bSetConnection is true, closeStatements now always closes the statement and never touches the caller's connection, which is what the field's comment promises. The initial null value of strError never gets appended to, because every path that reaches closeStatement has reset strError first: closeStatements, setConnection, and prepare after openConnections. If executeQuerys fails after the statement is prepared, for example when the id is not numeric and the call ends with code -2, the statement stays open as it always did. Now the next execute closes it, and so does closeStatements.

Caller-visible differences are intended and small. A result set taken from one execute is closed by the next execute on the same object, and by setConnection. Before, it stayed readable only because it leaked. closeStatements now returns the pooled connection even when it throws. I update the class header comment so it says how long a result set stays readable. I also update the comment in executeQuerys, which currently says the result set is closed only in closeStatements.

Two short examples show the difference. With execute() called twice and then closeStatements: today two statements are created and one is closed, one cursor leaks, and one connection is returned. After the fix the second prepare closes the first statement, closeStatements closes the second, and the connection is returned, so nothing leaks. With a driver whose statement close throws: today closeStatements throws SQLException with text beginning "Msg=" and conndbcenman is still checked out. After the fix it throws with the same text, and the connection has already gone back to the pool and conndbcenman is null.

A test should use a counting fake connection and statement. It should check that after N calls to execute() exactly N−1 statements are closed before closeStatements and all N after it. It should check that a statement whose close throws still leads to freeConnection being called, and that the thrown SQLException contains the statement's message. It should check that setConnection after an execute closes the statement before the pooled connection is freed. And it should check that with a caller-supplied connection, closeStatements closes the statement but never calls freeConnection.

@@ -3,7 +3,8 @@
  * and returns the COLUMNA_EXCEL values configured for each element on that path, together with its
  * num_nivel. Rows come out highest num_nivel first, then by column. A caller supplies a single
  * argument block holding the element id as a string, either through init or through the execute
- * overload that takes arguments, then calls execute and reads the rows with getResultSet. The
+ * overload that takes arguments, then calls execute and reads the rows with getResultSet. A result
+ * set stays readable until the next execute, setConnection or closeStatements closes it. The
  * connection is taken from the pool under "dbcenman", unless one is handed in through
  * setConnection.
  */
@@ -63,6 +64,10 @@
 
 	public void setConnection(java.sql.Connection conn) {
 		if (conn != null) {
+			// A statement prepared by an earlier execute belongs to the connection being replaced,
+			// so it is closed first; a statement that fails to close is dropped all the same.
+			strError = new String();
+			closeStatement();
 			// This runs while bSetConnection is still false, so any pooled connection already held
 			// is released before the given one replaces it.
 			closeConnections();
@@ -124,17 +129,12 @@
 
 	public void closeStatements() throws SQLException {
 		strError = new String();
-		boolean bClosed = false;
-		try {
-			if (preparedStatement != null) preparedStatement.close();
-		} catch(SQLException sqlex) {
-			strError += "Msg="+sqlex.getMessage() + ", Error code="+sqlex.getErrorCode()+", State="+sqlex.getSQLState()+CRLF;
-			bClosed = true;
-		}
-		preparedStatement = null;
-		// bClosed is set only when closing the statement fails, and then the connection is not
-		// released; either failure surfaces as an SQLException carrying the text in strError.
-		if(!bClosed && closeConnections()) return;
+		// The statement and the connection are released independently, so a statement that fails
+		// to close no longer keeps the pooled connection out of the pool. Either failure still
+		// surfaces as an SQLException carrying the text of both, as collected in strError.
+		boolean bStatementClosed = closeStatement();
+		boolean bConnectionClosed = closeConnections();
+		if(bStatementClosed && bConnectionClosed) return;
 		else throw new SQLException(strError);
 	}
 
@@ -144,6 +144,10 @@
 		// 6.
 		if(vArguments.size() != 1) throw new GcqsQuerySystemException(6l,"Arguments blocks and number queries do not match");
 		if(!openConnections()) throw new SQLException(strError);
+		// openConnections keeps a connection already held, so a statement left by an earlier
+		// execute is closed here before its replacement is prepared; otherwise every repeated
+		// execute would leave one more open cursor on the connection.
+		if(!closeStatement()) throw new SQLException(strError);
 
 		String sQuery = "select cenman_cfg_desc_carga_ots.COLUMNA_EXCEL, num_nivel from cenman_cfg_desc_carga_ots, " + 
 						"  (select id_secuencial_elementos, num_nivel from cenbde_elementos " +
@@ -196,9 +200,27 @@
 		return bOk;
 	}
 
+	/**
+	 * Closes the statement left by the last execute, which also closes the result set read from
+	 * it, and forgets it even when closing fails. Any failure is added to strError; the connection
+	 * is left as it is.
+	 */
+	private boolean closeStatement() {
+		boolean bOk = true;
+		try {
+			if (preparedStatement != null) preparedStatement.close();
+		} catch(SQLException sqlex) {
+			strError += "Msg="+sqlex.getMessage() + ", Error code="+sqlex.getErrorCode()+", State="+sqlex.getSQLState()+CRLF;
+			bOk = false;
+		}
+		preparedStatement = null;
+		return bOk;
+	}
+
 	private boolean closeConnections() {
 		boolean bOk = true;
-		strError = new String();
+		// strError is not reset here, so a failure that closeStatement reported just before is
+		// kept alongside this one; callers reset it first.
 		if(!bSetConnection) {
 			try {
 				if(conndbcenman != null)
@@ -225,7 +247,8 @@
 			preparedStatement.setLong(1,(new Double((String)vQueryArgument.get(0))).longValue()); // id_secuencial_elementos
 			Vector vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0,"CENMAN_EM_INTER_GET_PLANTILLA"); 
-			// The result set stays open and is closed with its statement in closeStatements.
+			// The result set stays open and is closed with its statement by the next execute, by
+			// setConnection or by closeStatements.
 			vResultSetQuery.add(1,preparedStatement.executeQuery()); // CENMAN_EM_INTER_GET_PLANTILLA
 			vResultSetAux.add(0,vResultSetQuery);
 
